The parcel layout of a report form is maintained in two distant places, and the optional active flag, competition types and tenant each have their presence check spelled out separately on both sides. Changing one side and missing the other would corrupt whatever follows in the parcel. Raw types add to the risk: the constructor accepts a list of anything, and the creator is declared to return plain objects. Each optional section should be written and read in neighbouring code, and the types should be real, so a list declared with another element type no longer compiles. The bytes and the restored values must stay the same.

A report form travels through a Parcel, which has no field names and no self-description. The reader has to consume exactly what the writer produced, in the same order. If one int is skipped or read twice, every later read is misaligned, including the reads of whatever object follows in the same parcel. So the agreement between the two halves is the most fragile thing in this class.

Today that agreement is held together by a comment. The doc on writeToParcel says the Creator must read in exactly this sequence, but the reading lives in another class, after the whole writer. Both halves are long because each optional value carries its own branch: active, then competitionTypes, then tenant, each with a 0 or 1 in front. To check one section, I have to find its branch in the writer, scroll down, find its counterpart in createFromParcel and compare them from memory.

The second weakness is in the types. The public constructor takes a raw ArrayList and stores it in a field whose elements are treated as CompetitionType. The nested Creator implements the raw Parcelable.Creator, so its methods are declared to return Object and Object[]. The compiler therefore cannot help with a mistake in the very code where mistakes are expensive.

The raw list has a concrete consequence. Suppose a caller passes an ArrayList<String> holding the single entry "A". At present that compiles and the form is constructed without complaint. When the form is parcelled, the writer puts down the flag 1 and the count 1, and then the loop fails with a ClassCastException because a String is not a CompetitionType. The failure appears far from the line that caused it, with a half-written parcel. With ArrayList<CompetitionType> as the parameter type, the same call is refused at compile time.

I want to keep the wire layout precisely as it is. A form may be written by one component and read by another, and EavData embeds a form in its own parcel through form.writeToParcel and reads it back through ReportForm.CREATOR. Its bytes therefore sit in the middle of a larger stream. Any extra marker, version int or reordering would shift what comes after it, so this is purely a matter of where the code lives and how it is typed.

The arrangement I settle on is a pair of small private static methods for each optional section, with the writer directly above its reader: writeActive and readActive, writeCompetitionTypes and readCompetitionTypes, writeTenant and readTenant. writeToParcel shrinks to the id, the three strings and three calls. A matching readFromParcel stands right beneath it and makes the corresponding reads in the same order. The overall sequence can then be compared at a glance, and so can each section.

The obvious alternative is one generic helper for anything optional, given a value and its creator. It looks shorter, but it fits badly. The Boolean is not a parcelable, and the list has a count and a loop of its own, so only the tenant would really use it. The platform's typed-object and typed-list calls are tempting too, but their encodings are not something I want to assume match these hand-written flags, and a mismatch would be exactly the corruption I am trying to make unlikely. Keeping the existing branches and wrapping them in named methods carries the least risk.

I also consider a private constructor that takes the Parcel. It would work, but it would put the reading beside the other constructor rather than beside the writer, which defeats the point. A static readFromParcel can sit wherever it is most useful. It reads into locals before calling the public constructor, so the parcel order is explicit in the statements and does not depend on the order of constructor arguments.

Take a form with active null, an empty competitionTypes list and no tenant. After the id and the strings, the present writer emits 0 for active, then 1 and 0 for the list, then 0 for the tenant. The new methods emit the same four ints, because the branches inside them are the same. On the way back, readActive sees 0 and returns null without reading another int, readCompetitionTypes sees 1 and a count of 0 and returns an empty ArrayList, and readTenant sees 0 and returns null. The present reader gives the same result.

Now take active false with a null list and a tenant present. The ints are 1 and 0 for active, 0 for the list, and 1 followed by the tenant's own payload. readActive must give Boolean false here, not null, so I write it as an early return for the absent case followed by the comparison of the value int. I avoid folding it into a conditional expression that mixes null with a primitive boolean, since such an expression is easy to turn into an unboxing failure later.

A few edges need to survive the move. A flag other than 0 counts as present in today's reader, even though the writer only ever produces 1, and the new readers keep that test. A negative count still reaches the ArrayList constructor and still throws IllegalArgumentException. A null element in the list still fails on writing, because writeToParcel is called on it. The null check on the parcel stays in createFromParcel, before anything is read, so a null argument is reported with the same parameter name.

For callers, the typed signatures are meant to be compatible. Erasure leaves the constructor's runtime signature alone, and code that passes an ArrayList<CompetitionType> or a raw ArrayList still compiles, the latter with an unchecked warning. Only a list declared with another element type is rejected, and such a form could not have been parcelled with any entry in it that was not a CompetitionType. The narrower return types on the Creator are valid overrides, and anyone who treats the results as Object can go on doing so. The list is still stored as given, without a copy; I am not changing ownership here, and the constructor doc should say so now that the parameter is no longer raw.

The comments have to follow the code. The description at the top of the file credits the flags to writeToParcel and the Creator, and the layout note points at the Creator as the mirror, so both need to describe the new arrangement. The explanations of the empty list versus the absent list, and of the count, move to the pair they belong to. One existing remark says the tenant is read only after a flag of 1, while the condition accepts any non-zero value, so I word the new one accordingly.

A test should pin the layout as well as the round trip. I would write a form, rewind the parcel and read the raw ints by hand for the cases above, since a round trip alone would pass even if both halves drifted together. Then I would round-trip forms with active null, true and false, with a null, an empty and a two-entry list, and with and without a tenant. A trailing sentinel int written after the form and read back intact would show that exactly the right number of bytes is consumed. That last check matters most for the object that embeds a form.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a report form: a numeric id, a code, names, an optional active flag,
  * an optional list of CompetitionType entries and an optional owning Tenant. Every field except id
- * may be null. writeToParcel and the Creator put a leading 0/1 int before the Boolean, the list
- * and the Tenant so the reader knows whether a payload follows. Strings need no flag because
+ * may be null. In the parcel a leading 0/1 int stands before the Boolean, the list and the Tenant
+ * so the reader knows whether a payload follows. Each of these three sections has a write method
+ * with its read method directly below it. Strings need no flag because
  * Parcel string handling carries null itself. equals and hashCode include the whole list and the
  * tenant, so results depend on CompetitionType and Tenant equality too.
  */
@@ -31,10 +32,10 @@
     private final Tenant tenant;
 
     /**
-     * The raw ArrayList parameter is stored in the List field as given, and none of the arguments
-     * is checked for null.
-     */
-    public ReportForm(long id, String code, String name, String displayName, Boolean active, ArrayList competitionTypes, Tenant tenant) {
+     * The competitionTypes list is stored as given, without a copy, and none of the arguments is
+     * checked for null.
+     */
+    public ReportForm(long id, String code, String name, String displayName, Boolean active, ArrayList<CompetitionType> competitionTypes, Tenant tenant) {
         this.id = id;
         this.code = code;
         this.name = name;
@@ -124,7 +125,7 @@
 
     /**
      * Layout: long id, the three strings, then the flag-prefixed active, competitionTypes and
-     * tenant. The Creator must read these in exactly this sequence.
+     * tenant. readFromParcel below must read these in exactly this sequence.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -133,19 +134,56 @@
         out.writeString(this.code);
         out.writeString(this.name);
         out.writeString(this.displayName);
-        // Each nullable value is preceded by a 0/1 presence flag.
-        Boolean active = this.active;
+        writeActive(out, this.active);
+        writeCompetitionTypes(out, this.competitionTypes, flags);
+        writeTenant(out, this.tenant, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. The values go into locals first, so the order of the
+     * statements here is the order of the parcel.
+     */
+    private static ReportForm readFromParcel(Parcel parcel) {
+        long id = parcel.readLong();
+        String code = parcel.readString();
+        String name = parcel.readString();
+        String displayName = parcel.readString();
+        Boolean active = readActive(parcel);
+        ArrayList<CompetitionType> competitionTypes = readCompetitionTypes(parcel);
+        Tenant tenant = readTenant(parcel);
+        return new ReportForm(id, code, name, displayName, active, competitionTypes, tenant);
+    }
+
+    /**
+     * Writes only the flag 0 for null, otherwise the flag 1 and then 1 for true or 0 for false.
+     */
+    private static void writeActive(Parcel out, Boolean active) {
         if (active == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeInt(active ? 1 : 0);
         }
-
-        // The list is written as flag 1, the element count, then each element's own payload. An
-        // empty list writes 1 then 0, while null writes only 0. Every element must be non-null,
-        // because writeToParcel is called on it.
-        List<CompetitionType> competitionTypes = this.competitionTypes;
+    }
+
+    /**
+     * When the flag is 0, no value int follows and the result is null. Any non-zero value int
+     * becomes true.
+     */
+    private static Boolean readActive(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * The list is written as flag 1, the element count, then each element's own payload. An empty
+     * list writes 1 then 0, while null writes only 0. Every element must be non-null, because
+     * writeToParcel is called on it.
+     */
+    private static void writeCompetitionTypes(Parcel out, List<CompetitionType> competitionTypes, int flags) {
         if (competitionTypes == null) {
             out.writeInt(0);
         } else {
@@ -155,9 +193,32 @@
                 type.writeToParcel(out, flags);
             }
         }
-
-        // Tenant comes last, so its payload ends this object's bytes inside the parcel.
-        Tenant tenant = this.tenant;
+    }
+
+    /**
+     * A count of 0 gives an empty ArrayList rather than null, which keeps the write-time
+     * difference between empty and absent. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static ArrayList<CompetitionType> readCompetitionTypes(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        ArrayList<CompetitionType> competitionTypes = new ArrayList<>(size);
+        // Each CompetitionType.CREATOR call consumes that element's bytes in turn.
+        for (int index = 0; index != size; ++index) {
+            competitionTypes.add(CompetitionType.CREATOR.createFromParcel(parcel));
+        }
+
+        return competitionTypes;
+    }
+
+    /**
+     * Tenant comes last, so its payload ends this object's bytes inside the parcel.
+     */
+    private static void writeTenant(Parcel out, Tenant tenant, int flags) {
         if (tenant == null) {
             out.writeInt(0);
         } else {
@@ -166,53 +227,26 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * The tenant payload is read only after a non-zero flag, mirroring writeTenant.
+     */
+    private static Tenant readTenant(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return Tenant.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class Creator implements Parcelable.Creator<ReportForm> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ReportForm createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "parcel");
-            long id = parcel.readLong();
-            String code = parcel.readString();
-            String name = parcel.readString();
-            String displayName = parcel.readString();
-            // When the flag is 0, no value int follows and active stays null. Any non-zero value
-            // int becomes true.
-            int activePresent = parcel.readInt();
-            Boolean active = null;
-            if (activePresent != 0) {
-                active = parcel.readInt() != 0;
-            }
-
-            ArrayList<CompetitionType> competitionTypes;
-            if (parcel.readInt() == 0) {
-                competitionTypes = null;
-            } else {
-                // A count of 0 gives an empty ArrayList rather than null, which keeps the
-                // write-time difference between empty and absent. A negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                int size = parcel.readInt();
-                competitionTypes = new ArrayList<>(size);
-                // The loop stops when index equals size, so it reads exactly the number of
-                // elements written. Each CompetitionType.CREATOR call consumes that element's
-                // bytes in turn.
-                for (int index = 0; index != size; ++index) {
-                    competitionTypes.add(CompetitionType.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            Tenant tenant;
-            if (parcel.readInt() == 0) {
-                tenant = null;
-            } else {
-                // Reached only after a flag of 1, and it mirrors tenant.writeToParcel in the
-                // writer.
-                tenant = Tenant.CREATOR.createFromParcel(parcel);
-            }
-
-            return new ReportForm(id, code, name, displayName, active, competitionTypes, tenant);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ReportForm[] newArray(int size) {
             return new ReportForm[size];
         }
     }
